The employee suggestion field only finds people whose email begins with the typed text. Company addresses are often built like "van.nguyen@…", so typing a surname finds nobody. I want an optional mode where the typed text can also match the start of any dot, underscore or hyphen separated part before the "@". The default behaviour should stay as it is.

Right now `performFiltering` walks `originalObjects` and keeps an `EmployeeObj` only when `item.getEmail().toLowerCase().startsWith(prefix.toString().toLowerCase())`. Matching is case-insensitive and anchored at the very first character of the address. That is fine when users know how addresses begin. It fails for the common pattern where the local part joins several name pieces with separators. Someone who remembers only the surname gets an empty list, and `publishResults` then clears the adapter.

I want to make this an opt-in switch rather than change the default. Screens that already use the adapter rely on prefix semantics, and widening the match silently would change which suggestions they show. So the adapter gets a boolean field that defaults to false, plus a public setter. The comparison moves into a private helper, `matchesEmail`, which the anonymous `Filter` can call on the outer instance.

The helper first does exactly what the old condition did: a case-insensitive `startsWith` from position 0. Only if that fails and the option is on does it scan further. It looks for positions that follow a '.', '_' or '-' and tests `startsWith(lowerPrefix, i)` there. I considered plain `contains`, but that would let "an" match the middle of almost every name, which is noise in a suggestion list. Word starts are what people actually type.

I also stop the scan at the first '@'. Otherwise every employee sharing the domain would match once the user typed a few letters of it, and the list would be useless.

Edge cases:
- An empty prefix still matches everything through the first `startsWith`, exactly as today.
- A null prefix never reaches the helper, because `performFiltering` still checks it first.
- A separator at the end of the local part is followed by '@', so `startsWith` at that offset returns false unless the typed text begins with '@'.
- Nothing else in the adapter changes: `publishResults`, `getView` and `convertResultToString` work on whatever list the filter produces.

A test should pin down four things:
- With the option off, results are identical to the old prefix rule.
- With it on, surname and middle-segment matches appear.
- Text after '@' is never matched mid-address.
- Matching ignores case in both modes.

Take the email "van.nguyen@example.com" and the typed text "Ngu". Under the present lines, "van.nguyen@example.com".startsWith("ngu") is false, so the employee is not suggested. Under the new lines with the option off the result is the same. With the option on, the character before index 4 is '.', and the address continues with "nguyen", so the employee is suggested. Typing "exa" with the option on still gives no match, because the scan reaches '@' at index 10 and stops before the domain.

@@ -27,10 +27,35 @@
     ArrayList originalObjects;
     ArrayList filteredObjects;
     private int resourceId;
+    private boolean matchWordStarts = false;
 
     @Override
     public Filter getFilter(){
         return filter;
+    }
+
+    // When enabled, the typed text may also match right after a '.', '_' or '-' in the part of
+    // the email before '@', so "nguyen" finds "van.nguyen@...". Off by default.
+    public void setMatchWordStarts(boolean matchWordStarts){
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matchesEmail(String email, String lowerPrefix){
+        String lowerEmail = email.toLowerCase();
+        if(lowerEmail.startsWith(lowerPrefix))
+            return true;
+        if(!matchWordStarts)
+            return false;
+        for(int i=1;i<lowerEmail.length();i++){
+            char previous = lowerEmail.charAt(i-1);
+            // The domain is shared by most employees, so it is never searched.
+            if(previous=='@')
+                break;
+            if((previous=='.' || previous=='_' || previous=='-')
+                    && lowerEmail.startsWith(lowerPrefix, i))
+                return true;
+        }
+        return false;
     }
 
     Filter filter  = new Filter() {
@@ -46,7 +71,7 @@
                     EmployeeObj item = iterator.next();
                     // Both sides are lower-cased, so typing "AD" matches an email starting with
                     // "ad".
-                    if(item.getEmail().toLowerCase().startsWith(prefix.toString().toLowerCase()))
+                    if(matchesEmail(item.getEmail(), prefix.toString().toLowerCase()))
                         filteredObjects.add(item);
                 }
                 results.values = filteredObjects;
